The result screen is only ever checked with the one outcome the scripted round produces: 7 right, 3 wrong, 70 points. A screen that ignored its extras for other values, or slipped at zero or at the full mark, would still pass. Add coverage that shows it displays whatever tallies it is started with, including a perfect round and a fully wrong one.

At present the only thing that builds Dolanan2 is the end of the round test. It captures the intent the quiz sends and builds the result screen from it. It then asserts "7", "3" and "70" in txtbener, txtsalah and txtnilai. That makes the screen's own check depend on one fixed round. Any display behaviour that happens to give those three strings passes. Three cases go untested: a count of zero, a three-digit score, and a screen that shows one field's value in another field where both values coincide.

I want a direct test of the result screen on its own, with chosen extras. Reaching a perfect round through Dolanan1 would mean knowing which ten answers the quiz accepts. The round test does not say that; it only says seven of its ten count as right. A perfect round is therefore out of reach from the quiz side without guessing. Building Dolanan2 from a hand-made Intent carrying the same three keys the round test reads back ("BENER", "SALAH", "SKOR") is straightforward. It also tests exactly the contract between the two screens. I put that in a small helper next to the existing text() helper so each case reads as one line of setup. I leave the component unset on the Intent because Robolectric.buildActivity with a class fills it in, and the round test already relies on that call shape.

The cases sit at both ends of the range. The first is 10, 0, 100, which should show "10", "0" and "100". The second is 0, 10, 0, which should show "0", "10" and "0". Under the present tests neither pair of values is ever shown to the screen. With the new test, a screen that printed a constant, or dropped the last digit of 100, fails on the first case. A screen that put SALAH in txtbener fails on both. I do not assert anything about Relativelayout12 here. The round test checks it is visible for a 70 score, but whether it depends on the score is not something these tests establish, so a claim about it at 0 would be a guess.

The screen probably turns the ints into text with something like String.valueOf, since the round test sees "7" rather than a resource lookup. So "0" is the expected rendering and not an empty field. If the screen instead left a field blank for zero, this test would surface it, and that is the point of covering the zero case. Nothing in the existing tests changes. The round test keeps building Dolanan2 from the captured intent, so the quiz-to-result handoff is still checked end to end as before.

No new import is needed. Intent and Robolectric are already imported, and putExtra returns the Intent, so the extras chain in one expression.

@@ -37,6 +37,18 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts Dolanan2 with the same extras the quiz sends, so the result screen can be checked
+     * with tallies that the scripted round does not reach.
+     */
+    private static Dolanan2 resultFor(int bener, int salah, int skor) {
+        Intent intent = new Intent()
+                .putExtra("BENER", bener)
+                .putExtra("SALAH", salah)
+                .putExtra("SKOR", skor);
+        return Robolectric.buildActivity(Dolanan2.class, intent).setup().get();
     }
 
     @Test
@@ -93,6 +105,22 @@
     }
 
     @Test
+    public void resultScreenShowsWhateverTalliesItIsGiven() {
+        // A perfect round and a fully wrong one sit at both ends of the score range; the round
+        // above only reaches 7, 3 and 70, so these catch a screen that ignores or mixes up its
+        // extras, or mishandles zero and a three-digit score.
+        Dolanan2 perfect = resultFor(10, 0, 100);
+        assertEquals("10", text(perfect, R.id.txtbener));
+        assertEquals("0", text(perfect, R.id.txtsalah));
+        assertEquals("100", text(perfect, R.id.txtnilai));
+
+        Dolanan2 allWrong = resultFor(0, 10, 0);
+        assertEquals("0", text(allWrong, R.id.txtbener));
+        assertEquals("10", text(allWrong, R.id.txtsalah));
+        assertEquals("0", text(allWrong, R.id.txtnilai));
+    }
+
+    @Test
     public void backAsksBeforeLeavingTheQuiz() {
         Dolanan1 quiz = Robolectric.buildActivity(Dolanan1.class).setup().get();
         // A back key-down event alone is enough to bring up the dialog.
